When staff enter a payment-link amount that is too high, the error dialog only says that the amount is not valid. It never tells them how much the lead allows once GST is included, so they have to work it out or guess again. The dialog should also state the highest accepted amount whenever the lead has one. Which amounts are accepted must not change.

The create-link handler accepts an entry up to the lead amount plus GST and opens the error dialog for anything above that or for text that is not a number. At that point it already holds the limit in `permittedAmount`, but it calls `showDialog()` without it. The dialog can therefore only show the fixed `enter_valid_amount2` text. The user is told that the entry is wrong, but not which figure would be right, although the screen has just computed it.

The smallest solution is to give `showDialog` an optional `permittedAmount` and append one line to the message when it is present. I considered showing the limit in the form before anything is typed, but that would change the layout of the normal path, whereas the need only arises after a rejected entry. The default of null also suits the case, named in the KDoc, in which the lead has no amount. There is no limit to state there, so a call without an argument keeps the present message. The new line is a literal in the code, as the "Error" title already is.

Formatting needs care, because the stated figure must itself pass the check. With a lead amount of 1000.55, the limit is about 1180.649. Rounding to the nearest cent would show 1180.65, which the handler then rejects. I therefore convert with `BigDecimal.valueOf` and cut to two decimals with `RoundingMode.DOWN`, which gives 1180.64. `toPlainString` keeps large amounts out of exponent notation. `BigDecimal.valueOf` throws on NaN and infinity, so I add the line only for a finite limit. An odd lead amount then still leads to the plain dialog instead of a crash.

For a lead amount of "1000", the limit is 1180. Today an entry of 1180.01 opens a dialog with only the general message. With the change, the same entry opens the same dialog, and a second line reads "Maximum allowed, GST included: 1180.00". An entry of "abc" gets that line too, which is useful because the limit does not depend on what was typed. An entry of 1180 still passes and opens no dialog, since the comparison itself stays as it is. The comment above the handler uses this same example, so I extend it to mention the stated limit, and the KDoc of `showDialog` has to explain the new parameter.

A test should pin down the message for three cases: a lead amount of "1000" with an entry of 1180.01, a lead amount of "1000.55" with an entry that is too high, and a lead without an amount. The second case matters most. It should check that the figure is 1180.64 and that entering this figure is then accepted. The third should confirm that the message is exactly the existing string, with no extra line.

@@ -47,6 +47,8 @@
 import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -268,15 +270,27 @@
 
     /**
      * Non-cancelable error dialog, shown when the entered amount is over the limit or not a
-     * number, or when the lead has no amount.
-     */
-    private fun showDialog() {
+     * number, or when the lead has no amount. permittedAmount is the limit for this lead. It is
+     * stated below the message, and is left null when the lead has no amount to derive it from.
+     */
+    private fun showDialog(permittedAmount: Double? = null) {
+
+        var message = resources.getString(R.string.enter_valid_amount2)
+        // BigDecimal.valueOf throws for NaN and infinity, so such a limit is not stated.
+        if (permittedAmount != null && permittedAmount.isFinite()) {
+            // Rounded down, because a limit of 1180.649 shown as 1180.65 would be rejected when
+            // the user enters it.
+            val limit = BigDecimal.valueOf(permittedAmount)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString()
+            message += "\nMaximum allowed, GST included: $limit"
+        }
 
         val builder = AlertDialog.Builder(requireActivity())
         val dialog: AlertDialog = builder.create()
         dialog.setCancelable(false)
         dialog.setTitle("Error")
-        dialog.setMessage(resources.getString(R.string.enter_valid_amount2))
+        dialog.setMessage(message)
         dialog.setButton(
             AlertDialog.BUTTON_POSITIVE, "OK"
         ) { dialog, _ ->
@@ -492,7 +506,8 @@
 
             // Empty input gives a toast. Otherwise the entry must parse as a number and be at most
             // the lead amount plus GST. For an amount of "1000", the GST is 180 and the limit is
-            // 1180, so 1180 passes while 1180.01 or "abc" opens the dialog.
+            // 1180, so 1180 passes while 1180.01 or "abc" opens the dialog, which then states
+            // 1180.00 as the maximum.
             createPaymentLinkButton.setOnClickListener {
                 val amountCharCount = enterAmountET.text.toString().length
                 if (amountCharCount > 0) {
@@ -511,7 +526,7 @@
                             getPaymentLink()
                             trackEvent("OA-Lead Summary-20")
                         } else {
-                            showDialog()
+                            showDialog(permittedAmount)
                         }
 
                     } else {
